The letter-grouped list crashes or misbehaves with bare runtime errors when its data or layout is not what the binding code expects. A letter whose entry list is missing throws a NullPointerException from inside getView. A null letter silently leaves the previous letter's entries on a recycled row. A position past the end, a nested list of the wrong type, or a recycled view without our holder each fail with an exception that gives no hint of the cause. Bad data should show as an empty row and be logged. Real programming mistakes should fail with a message that names what is wrong.

The adapter builds one row per Letter. Each row holds a nested WithScrollListView, and binding refills that row's SpellSortedItemAdapter with the letter's entries. Most of the binding assumes things it never checks. The holder comes back from the tag through a plain cast. The nested list view is found by id and cast straight to WithScrollListView. The letter is read with list.get(position). Its data is then read with letter.getData().size(), and the comment above that line admits that getData() must return a non-null list. If any of these assumptions breaks, the user gets a crash whose stack trace points into getView and says nothing about the cause.

The data cases matter most, because they come from whoever builds the Letter list. With the present lines, a letter whose getData() returns null throws a NullPointerException on size(), and the whole screen goes down over one empty group. I want to read the list once into a local. When it is null, I log the letter and position through DebugUtil.error, the logging the file already uses, and treat the letter as empty. Then count is 0, llItem is hidden, and list.addAll(data) adds nothing after the clear. So a letter "Q" at position 3 with no data list currently crashes. Afterwards it shows its header, hides llItem and logs "letter Q at position 3 has no data list". I reword the comment so it stops claiming a non-null requirement.

A null letter does not crash, which makes it worse. The if (letter != null) block is skipped, so a recycled row keeps the previous letter's header, its llItem visibility and the entries still in the nested adapter's list. I add an else branch that logs the position and blanks the header with text((CharSequence) null). The cast picks the CharSequence overload, the one getLetter() already goes through. The branch also hides llItem and clears the nested adapter's list with a notify, so stale entries from another letter cannot show up under the wrong row.

The position check covers a trap that setData itself documents. The field is swapped with no notify, so the ListView can ask for a position that no longer exists. ArrayList would still throw an IndexOutOfBoundsException, but its message gives only an index and a size. I keep the same exception type, so nothing catching it behaves differently. The message now names the adapter, the position and the letter count, and asks whether setData was called without notifyDataSetChanged. For a list shrunk to 5 letters, asking for position 5 currently fails with the generic list message. Afterwards it fails with "position 5 is outside the 5 letters".

The layout and recycling cases are programming errors, but they still deserve clear messages. If item_spell_sorted lacks a WithScrollListView with id listView, the current cast fails with a ClassCastException, or getView returns null and setAdapter then throws a NullPointerException. I fetch the view first and throw an IllegalStateException that names the layout, the id and what was actually found. Throwing is right here, because a row without its nested list cannot be shown in any sensible way.

For a recycled view whose tag is not a ViewHolder, I chose recovery over a louder failure. The rest of getView already knows how to build a fresh row, so I log the unexpected tag and set convertView to null. That sends the row down the normal inflate path. It costs one inflation in a case that should be rare, and it avoids a crash that the user could do nothing about.

I rejected two other shapes. The first was putting a null check inside the getData() call sites. That would mean calling getData() twice and checking it twice, while one local keeps the null handling in one place and also serves the addAll. The second was swallowing the out-of-range position and returning an empty row. A position past the end means the ListView and the data disagree, and hiding that would only move the confusion elsewhere. The behaviour for well-formed data does not change. The field caller only constructs the adapter and passes its list to setData, so it is unaffected.

A test should cover four cases. A letter with a null data list should bind with llItem gone and an empty nested adapter list. A row first bound to a letter with entries and then to a null letter should end with no entries and llItem gone. getView at position list.size() should throw an IndexOutOfBoundsException whose message contains the position and count. A convertView tagged with some other object should come back as a new view carrying a ViewHolder.

@@ -57,7 +57,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflation and holder creation happen once per row view. Later binds read the holder back
-        // from the tag.
+        // from the tag. A recycled view whose tag is not one of our holders cannot be reused, so it
+        // is replaced by a fresh row instead of failing with a ClassCastException.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            DebugUtil.error("SpellSortedAdapter: recycled view at position " + position
+                    + " has no ViewHolder tag (" + convertView.getTag() + "), inflating a new row");
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_spell_sorted, null);
             holder = new ViewHolder();
@@ -71,14 +77,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DebugUtil.error("item:" + holder.aq);
-        WithScrollListView listView = (WithScrollListView) holder.aq.id(R.id.listView).getView();
+        View nested = holder.aq.id(R.id.listView).getView();
+        if (!(nested instanceof WithScrollListView)) {
+            throw new IllegalStateException("SpellSortedAdapter: item_spell_sorted must contain a"
+                    + " WithScrollListView with id listView, found: " + nested);
+        }
+        WithScrollListView listView = (WithScrollListView) nested;
         //填充数据
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("SpellSortedAdapter: position " + position
+                    + " is outside the " + list.size() + " letters; was setData called without"
+                    + " notifyDataSetChanged?");
+        }
         Letter letter = list.get(position);
         if (letter != null) {
             holder.aq.id(R.id.tvLetter).text(letter.getLetter());
-            int count = letter.getData().size();
-            // llItem is hidden when the letter has zero entries. getData() must return a non-null
-            // list.
+            List<JSONObject> data = letter.getData();
+            // llItem is hidden when the letter has zero entries. A letter without a data list is
+            // logged and shown the same way instead of crashing the whole list.
+            if (data == null) {
+                DebugUtil.error("SpellSortedAdapter: letter " + letter.getLetter() + " at position "
+                        + position + " has no data list, showing it as empty");
+                data = new ArrayList<>();
+            }
+            int count = data.size();
             if (count == 0) {
                 holder.aq.id(R.id.llItem).gone();
             } else {
@@ -89,11 +111,20 @@
                 // Clearing before addAll removes entries left from the letter this recycled row
                 // showed before.
                 list.clear();
-                list.addAll(letter.getData());
+                list.addAll(data);
                 holder.adapter.notifyDataSetChanged();
                 // setAdapter runs on every bind so the nested list view picks up the refilled
                 // data.
                 listView.setAdapter(holder.adapter);
+            }
+        } else {
+            // A null letter must not leave the previous letter's header and entries on a recycled row.
+            DebugUtil.error("SpellSortedAdapter: letter at position " + position + " is null, showing an empty row");
+            holder.aq.id(R.id.tvLetter).text((CharSequence) null);
+            holder.aq.id(R.id.llItem).gone();
+            if (holder.adapter != null) {
+                holder.adapter.getList().clear();
+                holder.adapter.notifyDataSetChanged();
             }
         }
         return convertView;
